The start tests check the sample copy in only two situations: an empty files directory and a non-empty file that already has the sample's name. Two cases that the "unless a file of that name is already there" rule covers are untested. One is a zero-length file of that name, which an implementation might wrongly treat as a failed copy. The other is unrelated files sitting beside it. The early-touch test also only feeds a lone down event to the renderer, never a whole gesture. These cases should be pinned down too, so a later change to the start cannot quietly break them.

The test class has three cases today. The first starts the app and compares the copied `PROGRAM01.SEQ` with the asset byte for byte. It reads the asset inline through `phone.activity.getAssets().open("sample/PROGRAM01.SEQ")` in a try-with-resources block. It also checks the full-screen flag, the single start block and the vertex list. The second builds a bare `Phone` with no surface. On the GL thread it hands the renderer a single `ACTION_DOWN` event through `processTouchEvent`, `pushOnScroll` and `pushOnLongPress`, and it sends a down and an up through the view. Then it creates the surface and checks that only one block remains. The third writes "mine" into a file of the sample's name and checks that it survives `Phone.start()`.

The header comment states the rule for the copy: the sample goes into the files directory "unless a file of that name is already there." The only case that exercises the "already there" branch uses a file with content. A common way to write such a copy is to check the length, or to treat a zero-byte file as a broken earlier copy and write over it. The header promises something stricter: the name alone decides. A test with an empty file of the sample's name is what tells those two behaviours apart. I expect that `mine.length()` stays 0 after the start. Under an implementation that checks length it would instead equal the asset's size.

The opposite direction is also open. Nothing checks that the copy still happens when the files directory holds other files, or that the copy leaves them alone. If the start tested "is the directory empty" instead of "does this name exist", the first case would still pass, because `cleanUp` presumably leaves the directory empty. The existing check against "mine" would also still pass. A test that puts `PROGRAM02.SEQ` with the text "other" in place before starting pins both halves. Afterwards "other" must still read back unchanged, and `PROGRAM01.SEQ` must match the asset exactly. With an empty-directory check, the sample file would be missing and reading it would throw.

Two cases now need the asset bytes, so I move the inline read into a small private helper, `sampleAsset(Phone)`. It opens the same asset path and returns `readAllBytes()`. The first case then calls the helper, and its assertion stays exactly as strong as before: the same path and the same byte-for-byte comparison against the file in `getFilesDir()`. I considered leaving the inline block and copying it into the new case. But the path string would then sit in two places, and a rename of the asset would have to be fixed twice.

The early-touch case is the third gap. It passes the renderer one down event and asserts that `processTouchEvent` returns false. A real gesture arriving before the surface exists is a down, some moves and an up. The move is the event most likely to reach code that needs the renderer's size, for example to turn a distance into a scroll. A down-only check would miss a crash or a true return on a move. I build a `move` at (120, 140) ten milliseconds after the down and a `lift` at the same point ten milliseconds later. Both share the down time `now`, as events from one gesture do. Inside the same `onGl` block I assert that `processTouchEvent` returns false for each. I keep the existing single-event calls to `pushOnScroll` and `pushOnLongPress` as they are, so no current check is loosened. The comment above the block is updated to say the renderer now gets a whole down, move and up gesture.

The end of that case checks only that the block count is 1. A count of 1 would also hold if an early touch had somehow replaced the start block with another one, since the total would not change. So I add the same tag check the first case already makes: the single block's tag must still be `TAG.BTN_START_TAG`. The comment above it is widened to say that no early touch added a block or replaced the start block. The count assertion itself stays.

For the empty-file case, I create the file with `Files.write` and an empty byte array under `Phone.filesDir()`, exactly where the existing "mine" case writes. Then I call `Phone.start()` and assert both that the file exists and that its length is 0. The existence check matters because an implementation that deletes and re-copies, then fails part way, could leave nothing behind. That should fail with a clear message rather than a confusing length of 0 from a missing file.

For the other-file case, I use `Phone.filesDir()` to place the file before the start. After the start I read the sample through `phone.activity.getFilesDir()`, as the first case does. These are probably the same directory: the existing "mine" case relies on it, since it writes through one and expects the start to see it. The name `PROGRAM02.SEQ` is chosen to look like a program file, so the test also guards against any rule that treats "some .SEQ file is present" as "the sample is present".

The header comment at the top of the class describes what the tests check. Since two rules are now pinned, I extend its sentence. The sample is copied unless a file of that name is already there, even an empty one, and other files in the directory are left alone. The rest of the comment is reflowed so the wording stays accurate. No new imports are needed: `File`, `Files`, `StandardCharsets`, `InputStream`, `MotionEvent` and all the assertions used are already imported.

With a clean directory, the first case behaves as before: the helper returns the asset's bytes and they match the copied file. With an empty `PROGRAM01.SEQ` present, the new case expects length 0 after the start. With `PROGRAM02.SEQ` holding "other", the new case expects "other" back plus a full copy of the sample next to it. Nothing outside this test class changes, and `cleanUp` after each case presumably removes whatever the new cases write.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first start. The window is full screen, and the sample program is copied from
- * assets into the files directory unless a file of that name is already there. The program area
- * holds only the start block, with vertices ready to draw. Touches that arrive before the GL
- * surface exists are dropped without changing the program.
+ * assets into the files directory unless a file of that name is already there, even an empty one;
+ * other files in that directory are left alone. The program area holds only the start block, with
+ * vertices ready to draw. Touches that arrive before the GL surface exists, down, move and up
+ * alike, are dropped without changing the program.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -41,12 +42,8 @@
 
         int flags = phone.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        byte[] sample;
-        try (InputStream in = phone.activity.getAssets().open("sample/PROGRAM01.SEQ")) {
-            sample = in.readAllBytes();
-        }
         // The copy must match the asset byte for byte.
-        assertArrayEquals(sample, Files.readAllBytes(new File(phone.activity.getFilesDir(), "PROGRAM01.SEQ").toPath()));
+        assertArrayEquals(sampleAsset(phone), Files.readAllBytes(new File(phone.activity.getFilesDir(), "PROGRAM01.SEQ").toPath()));
         assertNotNull(phone.gui());
         assertEquals(1, phone.prog().getBlocks().length);
         assertEquals(TAG.BTN_START_TAG, phone.prog().getBlocks()[0].tag);
@@ -63,10 +60,15 @@
         Phone phone = new Phone();
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // The renderer's touch entry points are called straight on the GL thread, then a down and
-        // an up go through the view, all before onSurfaceCreated.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 140, 0);
+        MotionEvent lift = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 140, 0);
+        // The renderer's touch entry points are called straight on the GL thread with a whole
+        // down, move and up gesture, then a down and an up go through the view, all before
+        // onSurfaceCreated.
         phone.onGl(() -> {
             assertFalse(phone.renderer.processTouchEvent(touch));
+            assertFalse(phone.renderer.processTouchEvent(move));
+            assertFalse(phone.renderer.processTouchEvent(lift));
             phone.renderer.pushOnScroll(touch);
             phone.renderer.pushOnLongPress(touch);
         });
@@ -77,8 +79,9 @@
         phone.surfaceChanged(Phone.WIDTH, Phone.HEIGHT);
         phone.frames(3);
         // With the surface made, the program still holds only the start block, so none of the
-        // early touches added one.
+        // early touches added a block or replaced the start block.
         assertEquals(1, phone.prog().getBlocks().length);
+        assertEquals(TAG.BTN_START_TAG, phone.prog().getBlocks()[0].tag);
     }
 
     @Test
@@ -91,4 +94,35 @@
 
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void keepsAnEmptyFileOfTheSampleName() throws Exception {
+        File mine = new File(Phone.filesDir(), "PROGRAM01.SEQ");
+        // Only the name counts: an empty file is not taken for a failed copy and filled in.
+        Files.write(mine.toPath(), new byte[0]);
+
+        Phone.start();
+
+        assertTrue(mine.exists());
+        assertEquals(0, mine.length());
+    }
+
+    @Test
+    public void copiesTheSampleBesideOtherFilesAndLeavesThemAlone() throws Exception {
+        File other = new File(Phone.filesDir(), "PROGRAM02.SEQ");
+        // A program of another name is no reason to skip the copy, and the copy must not touch it.
+        Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+
+        Phone phone = Phone.start();
+
+        assertEquals("other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(sampleAsset(phone), Files.readAllBytes(new File(phone.activity.getFilesDir(), "PROGRAM01.SEQ").toPath()));
+    }
+
+    /** Reads the sample program as it stands in the assets. */
+    private static byte[] sampleAsset(Phone phone) throws Exception {
+        try (InputStream in = phone.activity.getAssets().open("sample/PROGRAM01.SEQ")) {
+            return in.readAllBytes();
+        }
+    }
 }
